The dynamic detail page can report that a user sends a comment, likes a dynamic or opens the more menu, but not that the user backs out of any of these. Closing the comment box unsent, taking a like back and dismissing the menu without a choice have no event of their own, so the data overstates engagement and hides abandoned actions.

Please let screens report each of these three with its own event, built from the page name, index and params like the rest. Existing events must stay exactly as they are. The new ones need no dispatch key yet.

The factories here each turn one user action into a UTEntity: the page, an index, the shared block SPM_C, a control string, the event name and the caller's params. For the comment box there is "commentsend", for the like "clickfabulous" and for the menu "clickmore". All three describe the user going forward. None of them can honestly be used when the user changes their mind.

The gap matters because these are the actions people most often reverse. A like that is taken back a second later still counts as a like, since "clickfabulous" says nothing about the reversal. The same goes for a menu that is opened and dismissed: "clickmore" marks the opening, and the entries report themselves, so a dismissal can only be inferred from an opening with nothing after it. That inference is weak, because a lost event looks the same.

The program already treats one pair of this kind properly. The head view of the detail screen sends one entity for follow and a different one for unfollow, both with index 2101. I want the like, the comment box and the menu to have the same kind of counterpart, so that each reversal is a positive record and not a missing one.

One alternative is to put a flag into params and keep the existing control strings. That needs nothing new here, but every count that reads "clickfabulous" today would start to include cancelled likes unless each query learned about the flag. Separate control strings leave the old counts alone. I also considered a boolean argument on the existing factories, but that changes signatures the head view already calls for the like and the menu, and a bare true or false at the call site reads badly.

So I add three factories whose controls are "commentcancel", "cancelfabulous" and "morecancel". Each takes the same index and params as its neighbours. The existing return expressions write the control string twice, once as an argument and once inside the event name, and a typo in either would split the two without any error. The new factories therefore share a small private method, createEntity, that takes the control once and derives the event name from it. I leave the existing factories as they are, since rewriting them gains nothing for this request.

The dispatch key needs a decision. The present factories each offer a numeric string such as "7684" or "7686" to AndroidInstantRuntime.support before running their own body. Those numbers are probably assigned outside this class, and inventing one could claim a number that means something else to the runtime. I leave the key out of the new factories and say so in the comments. They still call getPageName for each entity, so a redirected page name reaches them as it reaches the others. What they lack is only being redirected one by one.

Some comments become wrong because of that and need mending. The header says every public method offers a key, the note on $ipChange says every method copies it into a local, and the note on SPM_C should mention the indirect path. The comment in the menu factory speaks of the two factories below as the menu's entries, which stops being true once the dismissal sits directly after it, so it has to name the delete and report factories instead.

Take a user who likes a dynamic and then takes it back, with index 2101 and a params map. Today the like gives control "clickfabulous" and event "page_garbeto_dynamiclist_clickfabulous", and the reversal has no entity at all. Afterwards the like gives exactly the same, and getDynamicDetailLikeCancelEntity(2101, params) gives control "cancelfabulous" and event "page_garbeto_dynamiclist_cancelfabulous". Likewise a dismissed menu can be reported as "page_garbeto_dynamiclist_morecancel", while opening it remains "page_garbeto_dynamiclist_clickmore".

The edge cases are mostly about meaning. The new factories pass params on without a check or a copy, so a null map goes straight to the UTEntity constructor just as it does from the present factories. The menu event should be sent only when nothing was chosen, otherwise a report would also count as a dismissal; the class cannot enforce that, so the Javadoc states it. The same holds for the comment box, which must not report a cancel after a successful send. Nothing sends the new events until the screens call them, and whether the head view currently sends the like event on both taps still has to be checked when it is wired up.

A test should pin the control string and full event name of each new entity, and check that the event name equals the page name, an underscore and the control. It should also confirm that the like, comment send and menu entities keep their present strings, and that two calls to a new factory return separate entities. Overriding getPageName in a subclass and looking at the resulting event name would show that the prefix is read on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds UTEntity tracking descriptors for user actions on one list page, all from a single shared
- * instance that getInstance returns. Each public method first offers its own string key to
- * AndroidInstantRuntime.support with the static $ipChange handle. If the key is accepted, the
- * method returns the result of ipc$dispatch, cast to its return type; otherwise it runs its local
- * body. The entity factories call getPageName on the same instance, so redirecting that one method
+ * instance that getInstance returns. Each public method, except the three cancel factories, first
+ * offers its own string key to AndroidInstantRuntime.support with the static $ipChange handle. If
+ * the key is accepted, the method returns the result of ipc$dispatch, cast to its return type;
+ * otherwise it runs its local body. The cancel factories have no key and always run locally. All
+ * entity factories call getPageName on the same instance, so redirecting that one method
  * changes the event names of every factory. Apart from the dispatch handle, the class holds only
  * constant strings.
  */
@@ -24,8 +25,8 @@
 public class UTPageDynamicDetail extends UTPage {
 
     /**
-     * Shared by all instances and never assigned here. Every method copies it into a local first,
-     * so the support check and the dispatch in one call use the same object.
+     * Shared by all instances and never assigned here. Every method that can be dispatched copies
+     * it into a local first, so the support check and the dispatch in one call use the same object.
      */
     private static transient IpChange $ipChange;
 
@@ -70,9 +71,17 @@
 
     /**
      * This is an instance field, not a static one. It is passed as the third UTEntity argument by
-     * every factory in this class.
+     * every factory in this class; the cancel factories pass it through createEntity.
      */
     private final String SPM_C = "dynamiclist";
+
+    /**
+     * Builds the entity for one control of this page. The control string is given once and also
+     * ends the event name, so the two cannot differ.
+     */
+    private UTEntity createEntity(int index, String control, HashMap<String, String> params) {
+        return new UTEntity(this, index, SPM_C, control, getPageName() + "_" + control, params);
+    }
 
     public UTEntity getDynamicDetailAvatarEntity(int index, HashMap<String, String> params) {
         final IpChange ipChange = $ipChange;
@@ -95,11 +104,31 @@
         return AndroidInstantRuntime.support(ipChange, "7684") ? (UTEntity) ipChange.ipc$dispatch("7684", new Object[]{this, index, params}) : new UTEntity(this, index, SPM_C, "commentsend", getPageName() + "_commentsend", params);
     }
 
+    /**
+     * For a comment box that the user closes without sending. Do not send it after a comment has
+     * been sent; that action has its own event, "commentsend".
+     */
+    public UTEntity getDynamicDetailCommentCancelEntity(int index, HashMap<String, String> params) {
+        // Control "commentcancel" gives "page_garbeto_dynamiclist_commentcancel". There is no
+        // dispatch key here.
+        return createEntity(index, "commentcancel", params);
+    }
+
     public UTEntity getDynamicDetailLikeEntity(int index, HashMap<String, String> params) {
         final IpChange ipChange = $ipChange;
         // The like action is reported under the control "clickfabulous", so the event is
         // "page_garbeto_dynamiclist_clickfabulous", whatever the method name suggests.
         return AndroidInstantRuntime.support(ipChange, "7686") ? (UTEntity) ipChange.ipc$dispatch("7686", new Object[]{this, index, params}) : new UTEntity(this, index, SPM_C, "clickfabulous", getPageName() + "_clickfabulous", params);
+    }
+
+    /**
+     * For a like that the user takes back. The like itself stays under "clickfabulous", so its
+     * count is not affected by this event.
+     */
+    public UTEntity getDynamicDetailLikeCancelEntity(int index, HashMap<String, String> params) {
+        // Control "cancelfabulous" follows the wording of the like control. There is no dispatch
+        // key here.
+        return createEntity(index, "cancelfabulous", params);
     }
 
     public UTEntity getDynamicDetailAccostEntity(int index, HashMap<String, String> params) {
@@ -118,9 +147,19 @@
 
     public UTEntity getDynamicDetailMoreEntity(int index, HashMap<String, String> params) {
         final IpChange ipChange = $ipChange;
-        // Control "clickmore" marks opening the menu. The two factories below report its entries
-        // under their own controls.
+        // Control "clickmore" marks opening the menu. Dismissing it, and its delete and report
+        // entries, are reported by the three factories below under their own controls.
         return AndroidInstantRuntime.support(ipChange, "7693") ? (UTEntity) ipChange.ipc$dispatch("7693", new Object[]{this, index, params}) : new UTEntity(this, index, SPM_C, "clickmore", getPageName() + "_clickmore", params);
+    }
+
+    /**
+     * For a menu that the user dismisses without choosing an entry. Do not send it when an entry
+     * was chosen; the entries have their own events.
+     */
+    public UTEntity getDynamicDetailMoreCancelEntity(int index, HashMap<String, String> params) {
+        // Control "morecancel" gives "page_garbeto_dynamiclist_morecancel". There is no dispatch
+        // key here.
+        return createEntity(index, "morecancel", params);
     }
 
     public UTEntity getDynamicDetailDeleteEntity(int index, HashMap<String, String> params) {
